The storage tests in DatabaseTest check about thirty facts, but almost every assertion is bare. A failure reports only something like "expected:<1> but was:<2>", or "expected null". That says nothing about which behaviour broke: whether the user row, the binding per account, the unread counts, the dictionary row or the upgraded file. The reasons live only in the comments above each check.

Every assertion should carry a short failure text that says which behaviour it guards. A failing run should then explain itself without anyone opening the source. No check may become looser.

Each test in this class writes through an app call or a DAO and then reads the tables back with bare JUnit assertions. Examples are assertEquals(1, users.queryAll().size()), assertNull(bindings.getBindVin("b")) and assertEquals(2, dao.getUnreadNum("a")). When one of them fails, JUnit 4 prints only the two values, such as "expected:<1> but was:<2>", or "expected null, but was:<...>" for assertNull. The intent of each check is written in the comments above it. The comments explain well why a second sign-in must not add a row, or why an empty VIN gives null. But none of that reaches the failure output.

This matters more here than in a test of a single method. Several tests repeat the same kind of numeric assertion against different things. The push-message test alone has four integer checks: the size of group 1, a's unread count before readAll, a's count after it, and b's count. It ends with a fifth on the size of the remaining list. A report that says "expected:<0> but was:<1>" could come from either of two of them. The line number narrows it down, but only once someone opens the source. Nothing in the message says whether readAll failed to mark a's messages or the deletes left one behind.

The thing to change is therefore the visible text of the assertions. I will use the message-first overloads, assertEquals(String, expected, actual) and assertNull(String, object). They come from the same org.junit.Assert class whose static imports the file already has, so no new import is needed. Every expected value and every actual expression stays exactly as it is. Only a leading description is added. That keeps the rule that no check is dropped or loosened: the same comparisons run against the same values, in the same order.

I considered a helper that formats messages, or putting the comment text itself into the message. Neither fits. A helper would spread one more indirection across tests that are otherwise plain. The comments are written as explanations and are too long for a failure line. A short sentence per assertion, in the "must" voice the comments already use, reads well in a test report and stays next to the check.

The wording has to claim only what each assertion actually checks. Take the tip-history check, which compares the first two names of queryAll() with ["coffee", "Station"]. It does not pin the list length, so its message must not claim that no second row was added. It says instead that the keyword saved last comes first, ahead of the tip. Likewise, the capability size check on V1 does prove the list was replaced rather than extended. Its message may say so, because a list grown to three entries would fail it.

For the user row, the three checks become these. A second sign-in must replace the stored user, not add a row. Row 0 must hold the account of the latest sign-in. Signing out must delete the stored user row. In the upgrade test, the same queryById(0) check gets its own wording about the user table accepting a sign-in after the upgrade. The two failures can then be told apart even though the expressions are almost identical.

In the binding test, the six assertions fall into three groups. The first group covers what binding records: the VIN for account a, the VIN on the signed-in user, and the attached profile. The second covers what an empty VIN does, storing "" rather than null and detaching the profile. The last is the account b that never bound anything. The messages follow that grouping, so a failure of assertEquals("", bindings.getBindVin("a")) reads as a complaint about empty VINs being stored as null. It no longer reads as a bare "expected:<> but was:<null>", which is hard to spot in a log.

The push-message messages name the account each count belongs to. The readAll checks say "must mark every message of a as read" and "must leave b's message unread". The final size check says that deleting one message and then a list must leave nothing for a. The ordering check on queryAll() says it must list only the signed-in account's messages, newest first. That matches what the comparison with ["a22000", "a11000"] enforces.

For the dictionary, the three messages cover three things: the single row, rdlwaitTime from the latest save in row 0, and pm25 from the latest save through getData(). For login records they cover three more: re-saving account a replaces its record, the latest record carries the new password, and deleting it leaves only b. The upgrade's first check says the version-1 login record for a must survive.

There is one overload detail. Integer checks such as assertEquals(9000, dao.queryById(0).getRdlwaitTime()) resolve today to either the long or the Object variant, depending on the getter's return type. With a leading String, the resolution is the same, just between assertEquals(String, long, long) and assertEquals(String, Object, Object). Either way the comparison keeps its present meaning. The list and string comparisons already use the Object form and keep it.

An example shows the difference. Suppose the user table ever gained a row on each sign-in. Today the first test fails with "expected:<1> but was:<2>". With the new text, JUnit prints "a second sign-in must replace the stored user, not add a row expected:<1> but was:<2>". Now suppose bindVehicle("") started writing null. The check on account a currently reports "expected:<> but was:<null>". It will then lead with "binding an empty VIN must store "" for the account, not null", which names the rule outright.

Formatting follows the file: four-space indentation, double-quoted strings, escaped quotes where a message mentions "" or "a". The file already lets lines run long, but adding a sentence to each call would push many well past the longest existing line. So each call wraps after the message, with the usual eight-space continuation. The comments above the assertions stay true as written. They explain the behaviour and the messages summarise it, so no comment needs mending. The class header still describes what the tests cover and needs no change.

No assertion is added or removed and no setup changes. The AsyncTask executor override in setUp and the order of writes and reads stay as they are. Whether the new text is right shows only when a check fails. The thing to verify is that every message describes precisely the comparison beside it and promises nothing beyond it.

@@ -76,11 +76,14 @@
         // The second sign-in must overwrite the first rather than add a row, so the table holds
         // one row and its account is "b".
         logIn("b");
-        assertEquals(1, users.queryAll().size());
-        assertEquals("b", users.queryById(0).getAccount());
+        assertEquals("a second sign-in must replace the stored user, not add a row",
+                1, users.queryAll().size());
+        assertEquals("row 0 must hold the account of the latest sign-in",
+                "b", users.queryById(0).getAccount());
         // Passing null removes the stored row, so queryById(0) then finds nothing.
         app.setCurrentUser(null);
-        assertNull(users.queryById(0));
+        assertNull("signing out must delete the stored user row",
+                users.queryById(0));
     }
 
     @Test
@@ -94,15 +97,21 @@
         logIn("a");
         app.bindVehicle("V1");
         BindVehicleInfoDao bindings = new BindVehicleInfoDao(app);
-        assertEquals("V1", bindings.getBindVin("a"));
-        assertEquals("V1", users.queryById(0).getVin());
-        assertEquals("ihu", GeelyApp.getCurrentUser().getTcVehicleProfile().getIhuId());
+        assertEquals("account a must be bound to the VIN it just bound",
+                "V1", bindings.getBindVin("a"));
+        assertEquals("the signed-in user row must carry the bound VIN",
+                "V1", users.queryById(0).getVin());
+        assertEquals("binding must attach the profile saved for the VIN",
+                "ihu", GeelyApp.getCurrentUser().getTcVehicleProfile().getIhuId());
         // Binding an empty VIN stores "" for the account, not null, and detaches the profile;
         // account "b" was never bound, so it has no row and gives null.
         app.bindVehicle("");
-        assertEquals("", bindings.getBindVin("a"));
-        assertNull(GeelyApp.getCurrentUser().getTcVehicleProfile());
-        assertNull(bindings.getBindVin("b"));
+        assertEquals("binding an empty VIN must store \"\" for the account, not null",
+                "", bindings.getBindVin("a"));
+        assertNull("binding an empty VIN must detach the vehicle profile",
+                GeelyApp.getCurrentUser().getTcVehicleProfile());
+        assertNull("an account that never bound a vehicle must have no binding",
+                bindings.getBindVin("b"));
     }
 
     private static List<Capability> capabilities(String... ids) {
@@ -124,10 +133,14 @@
         dao.saveOrUpdate(capabilities("lock", "horn"), "V1");
         dao.saveOrUpdate(capabilities("window"), "V2");
         dao.saveOrUpdate(capabilities("sunroof"), "V1");
-        assertEquals("sunroof", dao.getCapabilities("V1").get(0).getFunctionId());
-        assertEquals(1, dao.getCapabilities("V1").size());
-        assertEquals("window", dao.getCapabilities("V2").get(0).getFunctionId());
-        assertNull(dao.getCapabilities(""));
+        assertEquals("V1 must hold the capability from its latest save",
+                "sunroof", dao.getCapabilities("V1").get(0).getFunctionId());
+        assertEquals("the latest save must replace V1's whole list, not add to it",
+                1, dao.getCapabilities("V1").size());
+        assertEquals("saving V1 must leave V2's capabilities alone",
+                "window", dao.getCapabilities("V2").get(0).getFunctionId());
+        assertNull("an empty VIN must give null, not an empty list",
+                dao.getCapabilities(""));
     }
 
     private static PushMsg message(String account, int group, long time) {
@@ -151,19 +164,26 @@
         List<PushMsg> all = dao.queryAll();
         // queryAll() follows the signed-in account "a", so b's message is left out, and it sorts
         // newest first: "a22000" (time 2000) comes before "a11000" (time 1000).
-        assertEquals(Arrays.asList("a22000", "a11000"), Arrays.asList(all.get(0).getContent(), all.get(1).getContent()));
-        assertEquals("a11000", dao.queryAll(1).get(0).getContent());
-        assertEquals(1, dao.queryAll(1).size());
-        assertEquals(2, dao.getUnreadNum("a"));
+        assertEquals("queryAll() must list only the signed-in account's messages, newest first",
+                Arrays.asList("a22000", "a11000"), Arrays.asList(all.get(0).getContent(), all.get(1).getContent()));
+        assertEquals("group 1 must hold a's message from time 1000",
+                "a11000", dao.queryAll(1).get(0).getContent());
+        assertEquals("group 1 must not include b's message or a's group 2 message",
+                1, dao.queryAll(1).size());
+        assertEquals("both of a's messages must start unread",
+                2, dao.getUnreadNum("a"));
         // Only a's messages are marked read; b's single unread message still counts 1.
         dao.readAll("a");
-        assertEquals(0, dao.getUnreadNum("a"));
-        assertEquals(1, dao.getUnreadNum("b"));
+        assertEquals("readAll(\"a\") must mark every message of a as read",
+                0, dao.getUnreadNum("a"));
+        assertEquals("readAll(\"a\") must leave b's message unread",
+                1, dao.getUnreadNum("b"));
         dao.deleteRecord(all.get(0));
         // deleteRecord takes either one message or a list; after both deletes nothing remains for
         // "a".
         dao.deleteRecord(dao.queryAll(1));
-        assertEquals(0, dao.queryAll().size());
+        assertEquals("deleting one message and then a list must leave nothing for a",
+                0, dao.queryAll().size());
     }
 
     @Test
@@ -174,11 +194,14 @@
         // The third save uses account "a" again, so it replaces the first record instead of adding
         // one: the list shows a then b, and the latest record carries the new password "pa2".
         dao.saveOrUpdate(new LoginRecord(new Date(3000), new Date(3000), "a", "pa2"));
-        assertEquals("[a, b]", dao.queryAll().toString());
+        assertEquals("saving account a again must replace its record, not add one",
+                "[a, b]", dao.queryAll().toString());
         LoginRecord latest = dao.queryLatest();
-        assertEquals("pa2", latest.getPassword());
+        assertEquals("the latest record must carry the new password",
+                "pa2", latest.getPassword());
         dao.deleteRecord(latest);
-        assertEquals("[b]", dao.queryAll().toString());
+        assertEquals("deleting the latest record must leave only b",
+                "[b]", dao.queryAll().toString());
     }
 
     @Test
@@ -188,9 +211,12 @@
         // The second save has no id, yet the table still has one row, and row 0 holds the later
         // values: rdlwaitTime 9000 and pm25 40.
         dao.saveData(new Gson().fromJson("{\"pm25\":40,\"rdlwaitTime\":9000}", TcDictionary.class));
-        assertEquals(1, dao.queryAll().size());
-        assertEquals(9000, dao.queryById(0).getRdlwaitTime());
-        assertEquals(40, dao.getData().getPm25());
+        assertEquals("the dictionary must keep a single row however often it is saved",
+                1, dao.queryAll().size());
+        assertEquals("row 0 must hold rdlwaitTime from the latest save",
+                9000, dao.queryById(0).getRdlwaitTime());
+        assertEquals("getData() must return pm25 from the latest save",
+                40, dao.getData().getPm25());
     }
 
     @Test
@@ -209,8 +235,10 @@
         // coffee, then Station, and the tip's POI id "P1" is second.
         dao.saveOrUpdate("coffee");
         List<TipHistory> all = dao.queryAll();
-        assertEquals(Arrays.asList("coffee", "Station"), Arrays.asList(all.get(0).getName(), all.get(1).getName()));
-        assertEquals("P1", dao.queryAllMap().get(1).getPoiID());
+        assertEquals("the keyword saved last must come first, ahead of the tip",
+                Arrays.asList("coffee", "Station"), Arrays.asList(all.get(0).getName(), all.get(1).getName()));
+        assertEquals("the tip entry must keep its POI id",
+                "P1", dao.queryAllMap().get(1).getPoiID());
     }
 
     @Test
@@ -226,10 +254,12 @@
         old.execSQL("INSERT INTO TB_LOGINRECORD (account, nickname) VALUES ('a', 'n')");
         old.setVersion(1);
         old.close();
-        assertEquals("[a]", new LoginRecordDao(app).queryAll().toString());
+        assertEquals("the upgrade must keep the version-1 login record for a",
+                "[a]", new LoginRecordDao(app).queryAll().toString());
         logIn("b");
         // The user table must also work in the upgraded file, which is checked by signing in and
         // reading row 0.
-        assertEquals("b", users.queryById(0).getAccount());
+        assertEquals("the user table must accept a sign-in after the upgrade",
+                "b", users.queryById(0).getAccount());
     }
 }
